The live preview always asks the camera for one fixed stream. All three start overloads, and the fallback used when a null stream parameter is passed, build 1280x720 at 30 fps, 2000000 bit rate, on port 554. An app cannot request a lighter stream for a slow link or a different port without writing its own command string. The default preview should be configurable: resolution, bit rate, frame rate and port. Invalid values should be refused so the current settings stay in force. With nothing changed, the camera must receive exactly the command it gets today.

Right now the adapter builds its default preview command in three separate places. Those are the file-based start, the file-based start that also carries video and audio formats, and the null fallback inside the start that takes an ICatchStreamParam. Each builds the same literal string, "PV/H264?W=1280&H=720&BR=2000000&FPS=30&bidirection_audio=", followed by 0 or 1 depending on bPushToTalk and a trailing "&". Each wraps it in an ICatchCustomerStreamParam on port 554. The comment in the first overload says so directly: the command depends only on bPushToTalk, so every call asks for the same default stream.

That is the gap. Push-to-talk is the only knob. A caller who wants a lower resolution, a smaller bit rate or a different frame rate has only one option. It must build its own ICatchStreamParam, repeat the whole command syntax, and remember the bidirection_audio convention, where true means 0. That defeats the point of having the adapter own the preview command. The two file-based overloads offer no way to change anything at all, because they ignore their ICatchFile argument and always send the literal.

I want the adapter to hold the default stream settings as state. Those are port, width, height, bit rate and frame rate, each starting at today's value. Setters change them, and one private builder produces the ICatchCustomerStreamParam from the current settings plus bPushToTalk. All three places that now inline the literal then call that builder. The three copies of the string collapse into one, and a new setting cannot be added to one overload and forgotten in another.

I also considered leaving the adapter alone and asking callers to use the ICatchStreamParam overload with a hand-built command. The file itself points away from that. It already owns the push-to-talk flag precisely so that callers need not know how it is encoded. Resolution and rate belong to the same command and deserve the same treatment. A second option was one setter that takes a whole command string. That would just move the string-building burden back to the caller, and a typo would only surface when preview.start fails. Separate typed setters keep the syntax in one place.

The setters validate their input and return a boolean rather than throwing. That matches the rest of the file, which reports failure through return values and a Log.e line, not exceptions. Width and height are set together, because a resolution is a pair. Setting them separately would let a caller briefly hold 640 wide by 720 high between two calls. Both must be positive, or the call is refused and the old pair stays. Bit rate and frame rate must be positive. The port must lie between 1 and 65535. I do not add upper limits for bit rate or frame rate, because what a camera accepts is the camera's business. preview.start already reports refusal through its false return and the existing "start stream err" paths.

Timing matters here. The header comment already warns that bPushToTalk is read only when a command is built, so setPushToTalk must come before start. The new settings behave the same way: they apply at the next start and do not touch a stream already running. I will write that into the header comment and the setter docs instead of leaving it implied. Restarting the stream automatically when a setting changes would be a behaviour change callers cannot expect. The adapter has no notion of the current stream state apart from preview itself.

Concurrency is a small concern. Settings may be changed from a UI thread while another thread calls start. Without any guard, the builder could read a new width and an old height. I make the setters, the getters, the command builder and setPushToTalk synchronized on the adapter. That makes one command a consistent snapshot. The lock is held only while reading a few ints and concatenating a string, never around preview.start, so no blocking call runs under it. Adding synchronized to setPushToTalk does not change its signature, so existing callers compile as before.

I also expose the command the next start would send, as a public method returning the string. It lets a caller, or a test, confirm what will reach the camera without starting a stream. The private builder uses it, so the string has a single source.

The wire format must not move. The camera parses this command, so parameter names, order and separators stay W, H, BR, FPS, bidirection_audio with the trailing "&". Only the numbers come from fields. With no setter called, a start without push-to-talk sends "PV/H264?W=1280&H=720&BR=2000000&FPS=30&bidirection_audio=1&" on port 554, exactly as now. Now take a caller that calls setPreviewResolution(640, 360), setPreviewBitRate(500000) and setPushToTalk(true) before start. Today that caller still gets the 1280x720 command with bidirection_audio=0. After the change it gets "PV/H264?W=640&H=360&BR=500000&FPS=30&bidirection_audio=0&", still on port 554.

A rejected value leaves everything as it was. Consider setPreviewResolution(0, 720). It logs an error, returns false, and keeps 1280x720. setPreviewPort(70000) returns false and keeps 554. A reset method restores all five values to the defaults without touching push-to-talk. Push-to-talk has its own setter and is not a stream setting in the same sense.

The start that takes an ICatchStreamParam keeps its rule: a non-null parameter goes to preview unchanged, and only null falls back to the default. Its existing debug log of getCmdLineParam now shows the configured command when the fallback is used. The exception handling in all three overloads stays as it is. The two "by others" exceptions are rethrown, everything else becomes -1, and a false result from preview.start is still -1. The comment in the first overload that says the command depends only on bPushToTalk becomes false, so I rewrite it. The file-level comment that lists the fixed defaults needs the same treatment.

The camera object constructs this adapter with just a Preview and never touches the settings. That path therefore behaves exactly as before. No caller has to change, and the new setters are purely additive.

A test should pin several things. The default command string and port must match today's literal byte for byte, for both push-to-talk values. After valid setters, all three start overloads must hand preview the same rebuilt command. This includes the null fallback, while a non-null parameter still passes through untouched. Invalid values, such as zero or negative dimensions, a zero bit rate, a zero frame rate, and ports 0 and 65536, must return false and leave the command unchanged. Reset must bring back the original string. Changing a setting after start must not call preview again.

@@ -2,10 +2,12 @@
  * Adapts a Preview to ICameraStreaming, turning its boolean results and exceptions into 0 for
  * success and -1 for failure. The two "by others" exceptions from start and the try-again
  * exception from frame reads are rethrown, while every other exception is logged and swallowed.
- * The default preview command uses port 554, 1280x720 at 30 fps and 2000000 bit rate, with
- * bidirection_audio set to 0 when push-to-talk is on and 1 otherwise. Because bPushToTalk is read
- * only when a command is built, setPushToTalk must be called before start for it to count. Pause,
- * resume and seek are refused, and duration is reported as 0.
+ * The default preview command is built from configurable settings: port, resolution, bit rate and
+ * frame rate, which start at port 554, 1280x720 at 30 fps and 2000000 bit rate. bidirection_audio
+ * is set to 0 when push-to-talk is on and 1 otherwise. Because these settings and bPushToTalk are
+ * read only when a command is built, their setters must be called before start for them to count;
+ * a running stream is not changed. Invalid settings are refused and the previous value is kept.
+ * Pause, resume and seek are refused, and duration is reported as 0.
  */
 package com.evsalor.smarthome.engine.preview;
 
@@ -32,20 +34,131 @@
      */
     private boolean bPushToTalk = false;
 
+    private static final int DEFAULT_PORT = 554;
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    private static final int DEFAULT_BIT_RATE = 2000000;
+    private static final int DEFAULT_FPS = 30;
+    private static final int MAX_PORT = 65535;
+
+    private int port = DEFAULT_PORT;
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
+    private int bitRate = DEFAULT_BIT_RATE;
+    private int fps = DEFAULT_FPS;
+
     public CameraPreviewStreaming(Preview preview) {
         this.preview = preview;
     }
 
-    public void setPushToTalk(boolean bPushToTalk) {
+    public synchronized void setPushToTalk(boolean bPushToTalk) {
         this.bPushToTalk = bPushToTalk;
     }
 
+    /**
+     * Sets the resolution asked for by the default preview command. Both values must be positive;
+     * otherwise the current resolution is kept and false is returned. Takes effect on the next start.
+     */
+    public synchronized boolean setPreviewResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "invalid preview resolution: " + width + "x" + height);
+            return false;
+        }
+        this.width = width;
+        this.height = height;
+        return true;
+    }
+
+    /**
+     * Sets the bit rate asked for by the default preview command. The value must be positive;
+     * otherwise the current bit rate is kept and false is returned. Takes effect on the next start.
+     */
+    public synchronized boolean setPreviewBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            Log.e(TAG, "invalid preview bit rate: " + bitRate);
+            return false;
+        }
+        this.bitRate = bitRate;
+        return true;
+    }
+
+    /**
+     * Sets the frame rate asked for by the default preview command. The value must be positive;
+     * otherwise the current frame rate is kept and false is returned. Takes effect on the next start.
+     */
+    public synchronized boolean setPreviewFrameRate(int fps) {
+        if (fps <= 0) {
+            Log.e(TAG, "invalid preview frame rate: " + fps);
+            return false;
+        }
+        this.fps = fps;
+        return true;
+    }
+
+    /**
+     * Sets the port used by the default preview command. The value must lie between 1 and 65535;
+     * otherwise the current port is kept and false is returned. Takes effect on the next start.
+     */
+    public synchronized boolean setPreviewPort(int port) {
+        if (port <= 0 || port > MAX_PORT) {
+            Log.e(TAG, "invalid preview port: " + port);
+            return false;
+        }
+        this.port = port;
+        return true;
+    }
+
+    public synchronized int getPreviewWidth() {
+        return width;
+    }
+
+    public synchronized int getPreviewHeight() {
+        return height;
+    }
+
+    public synchronized int getPreviewBitRate() {
+        return bitRate;
+    }
+
+    public synchronized int getPreviewFrameRate() {
+        return fps;
+    }
+
+    public synchronized int getPreviewPort() {
+        return port;
+    }
+
+    /**
+     * Restores port, resolution, bit rate and frame rate to their defaults. Push-to-talk is left
+     * as it is.
+     */
+    public synchronized void resetPreviewSettings() {
+        port = DEFAULT_PORT;
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+        bitRate = DEFAULT_BIT_RATE;
+        fps = DEFAULT_FPS;
+    }
+
+    /**
+     * Returns the command the next start would send when no stream parameter is given, built from
+     * the current settings and push-to-talk.
+     */
+    public synchronized String getDefaultStreamCommand() {
+        return "PV/H264?W=" + width + "&H=" + height + "&BR=" + bitRate + "&FPS=" + fps
+                + "&bidirection_audio=" + (bPushToTalk ? 0 : 1) + "&";
+    }
+
+    private synchronized ICatchCustomerStreamParam buildDefaultStreamParam() {
+        return new ICatchCustomerStreamParam(port, getDefaultStreamCommand());
+    }
+
 
     @Override
     public int start(ICatchFile file, boolean isBy) throws IchPreviewingByOthersException, IchPlayingVideoByOthersException {
-        // The command depends only on bPushToTalk, so each call asks for the same default stream.
-        String cmd = "PV/H264?W=1280&H=720&BR=2000000&FPS=30&bidirection_audio=" + (bPushToTalk ? 0 : 1) + "&";
-        ICatchCustomerStreamParam streamParam = new ICatchCustomerStreamParam(554, cmd);
+        // The command is built from the current stream settings and bPushToTalk; the file is not
+        // used.
+        ICatchCustomerStreamParam streamParam = buildDefaultStreamParam();
         try {
             boolean ret = preview.start(streamParam, isBy);
             if (!ret) {
@@ -68,8 +181,7 @@
         // A null parameter falls back to the default command; a non-null one is passed to preview
         // unchanged.
         if (streamParam == null) {
-            String cmd = "PV/H264?W=1280&H=720&BR=2000000&FPS=30&bidirection_audio=" + (bPushToTalk ? 0 : 1) + "&";
-            streamParam = new ICatchCustomerStreamParam(554, cmd);
+            streamParam = buildDefaultStreamParam();
         }
         Log.d(TAG, "start stream param: " + streamParam.getCmdLineParam());
         try {
@@ -91,8 +203,7 @@
 
     @Override
     public int start(ICatchFile file, boolean isBy, ICatchVideoFormat iCatchVideoFormat, ICatchAudioFormat iCatchAudioFormat) throws IchPreviewingByOthersException, IchPlayingVideoByOthersException {
-        String cmd = "PV/H264?W=1280&H=720&BR=2000000&FPS=30&bidirection_audio=" + (bPushToTalk ? 0 : 1) + "&";
-        ICatchCustomerStreamParam streamParam = new ICatchCustomerStreamParam(554, cmd);
+        ICatchCustomerStreamParam streamParam = buildDefaultStreamParam();
         try {
             // Same default command as the other start overloads, with the given video and audio
             // formats passed along to preview.
